Preset index fields are not fully wired into the field parser. When a calculated field refers to a preset index by alias, the parser treats that alias as a missing plain field and registers a made-up main-entity field under it. Lookups by that alias then return the made-up field instead of the preset index. The plain fields that a preset index itself refers to are never registered, so they cannot be found by alias. References to preset indexes should be recognised as such, and whatever a preset index depends on should be resolvable, just as it already is for calculated fields.

The parser sorts the fields of a complex-object context into three alias-keyed maps: plain entity fields, calculated fields and preset index fields. Everything happens in `init`. It first builds the alias-to-number map from the join relations. It then runs `parseAndAddEntityFieldInfo` over the complex-object field list, and only after that does it loop over the preset index list and drop each entry into `presetIndexFieldInfoMap` through `addPresetIndexFieldInfo`. Lookups through `getAlgoXFieldInfo` try the plain map first, then the calculated map, then the preset map.

The weak spot is the loop over non-plain fields. For each reference in `getRefFieldAliasSet`, it skips the reference if the alias is a calculated field from the same list, or if it is a pivot index. Otherwise it looks the alias up among the listed fields. When the alias is not there, it falls back to `addEntityFieldInfo(String)`, which builds a full path from the alias text and registers a plain field. A preset index alias is neither in the calculated set nor in the field list, because preset indexes come from a separate list that has not been looked at yet. So it always takes that fallback.

Take a calculated field that refers to a preset index with alias `presetA` and no dot. `parseAliasReturnFullPath` splits off `presetA` as the prefix, finds no relation under that alias, and returns `presetA` unchanged. `getPrefixFullPath` sees no dot and returns null, so a main-entity field is created and stored in `allFieldInfoMap` under `presetA`. Afterwards `addPresetIndexFieldInfo` puts the real preset entry into its own map. But `getAlgoXFieldInfo("presetA")` checks the plain map first and returns the made-up main field. The row, column and transpose parsers all resolve field aliases through `getAlgoXFieldInfo`, so they would receive a main-entity field for what is really a preset index.

The second gap is the mirror image. A preset index is built with the same calculated-field factory, and its info probably carries referenced aliases too. Yet `addPresetIndexFieldInfo` only stores the entry and never walks those references. Suppose a preset index refers to `p.age`, relation alias `p` maps to `per`, and no calculated field happens to refer to `p.age`. Then nothing ever registers it, and `getAlgoXFieldInfo("p.age")` returns null. For an ordinary calculated field with the same reference, the parser would have created a related field with path `per.age`.

Both problems share one cause: preset indexes are handled as an afterthought, after the reference-resolution logic has already run. That logic also exists only inline for calculated fields. I want to fix the cause rather than patch each symptom. One tempting shortcut is to move the preset loop before the entity parsing and let the lookup order sort it out. That fails, because the plain map is still consulted first and the made-up entry would still be created. Another is to delete the made-up entry afterwards. That would break the "first registration wins" rule, and it could remove a real plain field that shares the alias. The right point to stop it is at registration time.

So `init` first collects the preset aliases into a new set, before any field is parsed. The reference walk then treats a preset alias like a calculated one: nothing gets registered for it, because the preset index has its own entry. Since the preset list is read once and used twice, I keep the null check around it and reuse the same list in both phases.

The reference walk moves out of `parseAndAddEntityFieldInfo` into a private helper. It takes the field, the set of calculated aliases and the alias-to-field map. Calculated fields call it exactly as before, and the skip order stays calculated, then preset, then pivot, then lookup. Preset indexes are then parsed after all plain and calculated fields are in place. For them the calculated set is `calculateFieldInfoMap.keySet()`, which by then holds every non-plain alias from the list, and the alias map is empty.

An empty map looks odd but is correct. Every type-1 field in the list has already been registered under its alias. For a reference to such a field, `addEntityFieldInfo(String)` sees the existing entry and does nothing, because the first registration wins. For a reference that is not in the list, it builds the path from the alias, exactly as the calculated-field path already does. So a preset index that refers to `p.age` now registers a related field with path `per.age`, whose prefix `per` matches a relation number. A preset index that refers to a plain field already in the list leaves that entry untouched.

`addPresetIndexFieldInfo` is public and may be used from outside `init`, so it also records the alias in the preset set. That keeps the set and the map in step for anyone who adds a preset index directly. Its job is otherwise unchanged: it still uses the calculated-field factory and still overwrites on a repeated alias. The new reference-aware path is a private method that registers the references and then delegates to it. I leave the public method's signature and main behaviour alone.

There is a side effect to note. The helper tolerates a null reference set and a null pivot set. Before, a calculated field with a null reference set would have thrown inside the loop. Preset indexes now go through the same walk, though, and they may well arrive without references. Letting `init` throw on them would turn a working context into a failing one. So both calculated and preset fields with no references now simply register nothing.

I also add `isPresetIndexField` and `getPresetIndexFieldInfo`, alongside `isCalculateField` and `getCalculateFieldInfo`, and route the last step of `getAlgoXFieldInfo` through the new getter. The lookup order is unchanged: plain, then calculated, then preset. One difference callers will see is that a preset alias no longer resolves to a made-up plain field.

Some edge cases are unchanged. If an alias is both a calculated field in the list and a preset index, the calculated check runs first, so it is skipped either way. If a preset index refers to another preset index, or to itself, it is skipped. If a preset index refers to a pivot index, that is skipped too, mirroring the calculated path. Join relations with a repeated alias still keep the later number, and the prefix rule in `getPrefixFullPath` is untouched. So main-versus-related classification for any genuinely plain reference comes out the same.

Tests should pin down several things. With a preset index `presetA` and a calculated field referring to it, `getNormalAlgoXFieldInfo("presetA")` should be null and `getAlgoXFieldInfo("presetA")` should return the preset entry. With relation `p` mapped to `per` and a preset index referring to `p.age`, `getNormalAlgoXFieldInfo("p.age")` should exist with full path `per.age` as a related field. If a type-1 field `p.age` is also in the list, its original entry must be the one kept. A context with no preset list at all should still parse exactly as today.

The file header and the comment in `addPresetIndexFieldInfo` describe the old arrangement, so I update both. They should say that preset aliases are known before parsing and that preset references are registered like calculated ones. The comment about referenced calculated fields moves into the helper along with the walk.

@@ -4,14 +4,19 @@
  * alias-to-entity-number map from the join relations before parsing any field, because each plain
  * field is classed as main or related by checking its path prefix against those entity numbers.
  * Non-plain fields also register the plain fields they reference, rebuilding a full path from the
- * alias when the referenced field is not in the list. Lookup by alias tries the plain map, then
- * the calculated map, then the preset map.
+ * alias when the referenced field is not in the list. Preset index aliases are collected before any
+ * field is parsed, so a reference to a preset index is never mistaken for a missing plain field,
+ * and the plain fields a preset index refers to are registered in the same way as those of a
+ * calculated field. Lookup by alias tries the plain map, then the calculated map, then the preset
+ * map.
  */
 package kd.hr.hrptmc.business.repcalculate.algox.parser;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,8 @@
     private final Map<String, AlgoXFieldInfo> calculateFieldInfoMap = Maps.newHashMapWithExpectedSize(16);
     // 报表取数预置指标字段信息
     private final Map<String, AlgoXFieldInfo> presetIndexFieldInfoMap = Maps.newHashMapWithExpectedSize(16);
+    // 报表取数预置指标字段别名,在解析实体字段之前收集
+    private final Set<String> presetIndexAliasSet = Sets.newHashSetWithExpectedSize(16);
 
     // key是别名,value是编码
     private final Map<String, String> entityAliasToNumberMap = Maps.newHashMapWithExpectedSize(16);
@@ -62,13 +69,20 @@
             }
         }
 
+        // 预置指标别名需先收集,计算字段引用到预置指标时不应登记为实体字段
+        List<HRComplexObjFieldInfo> presetIndexFieldInfoList = context.getPresetIndexFieldInfoList();
+        if (presetIndexFieldInfoList != null) {
+            for (HRComplexObjFieldInfo presetIndexFieldInfo : presetIndexFieldInfoList) {
+                presetIndexAliasSet.add(presetIndexFieldInfo.getAlias());
+            }
+        }
+
         // 解析实体字段的信息
         parseAndAddEntityFieldInfo(context.getComplexObjFieldInfoList());
 
-        // 解析预置指标字段
-        List<HRComplexObjFieldInfo> presetIndexFieldInfoList = context.getPresetIndexFieldInfoList();
+        // 解析预置指标字段,计算字段已全部登记后再处理其引用的实体字段
         if (presetIndexFieldInfoList != null) {
-            presetIndexFieldInfoList.forEach(this::addPresetIndexFieldInfo);
+            presetIndexFieldInfoList.forEach(this::parseAndAddPresetIndexFieldInfo);
         }
     }
 
@@ -94,34 +108,53 @@
                 continue;
             }
             // 非实体普通字段（计算字段、复合字段、别名字段）
-            // 字段别名集合
-            Set<String> refFieldAliasSet = complexObjFieldInfo.getRefFieldAliasSet();
-            for (String refFieldAlias : refFieldAliasSet) {
-                // 如果是计算字段,则无需额外加载
-                if (isCalculateField(refFieldAlias, calculateFieldSet)) {
-                    // A referenced calculated field gets its own entry when the outer loop reaches
-                    // it, since its alias came from this same list.
-                    continue;
-                }
-                // 透视指标
-                if (complexObjFieldInfo.getRefFieldIsAnObjPivotIndexSet().contains(refFieldAlias)) {
-                    // Pivot index references point at no entity field, so nothing is registered
-                    // for them.
-                    continue;
-                }
-                // 根据别名,获取到实体字段对象
-                HRComplexObjFieldInfo refFieldInfo = complexObjFieldAliasMap.get(refFieldAlias);
-                // A reference missing from the list is built from its alias text alone; for
-                // example, alias p.name, with relation alias p mapped to number per, gets the path
-                // per.name.
-                if (refFieldInfo == null) {
-                    addEntityFieldInfo(refFieldAlias);
-                } else {
-                    addEntityFieldInfo(refFieldInfo);
-                }
-            }
+            addRefEntityFieldInfo(complexObjFieldInfo, calculateFieldSet, complexObjFieldAliasMap);
             // 最外部计算字段
             addCalculateFieldInfo(complexObjFieldInfo);
+        }
+    }
+
+    /**
+     * 登记计算字段或预置指标所引用的实体字段
+     */
+    private void addRefEntityFieldInfo(HRComplexObjFieldInfo complexObjFieldInfo, Set<String> calculateFieldSet,
+                                       Map<String, HRComplexObjFieldInfo> complexObjFieldAliasMap) {
+        // 字段别名集合
+        Set<String> refFieldAliasSet = complexObjFieldInfo.getRefFieldAliasSet();
+        // A field without references registers nothing.
+        if (refFieldAliasSet == null) {
+            return;
+        }
+        Set<String> pivotIndexAliasSet = complexObjFieldInfo.getRefFieldIsAnObjPivotIndexSet();
+        for (String refFieldAlias : refFieldAliasSet) {
+            // 如果是计算字段,则无需额外加载
+            if (isCalculateField(refFieldAlias, calculateFieldSet)) {
+                // A referenced calculated field gets its own entry when the outer loop reaches
+                // it, since its alias came from the same field list.
+                continue;
+            }
+            // 预置指标
+            if (isPresetIndexField(refFieldAlias)) {
+                // A referenced preset index has its own entry in the preset map, so no plain
+                // field is built from its alias.
+                continue;
+            }
+            // 透视指标
+            if (pivotIndexAliasSet != null && pivotIndexAliasSet.contains(refFieldAlias)) {
+                // Pivot index references point at no entity field, so nothing is registered
+                // for them.
+                continue;
+            }
+            // 根据别名,获取到实体字段对象
+            HRComplexObjFieldInfo refFieldInfo = complexObjFieldAliasMap.get(refFieldAlias);
+            // A reference missing from the map is built from its alias text alone; for
+            // example, alias p.name, with relation alias p mapped to number per, gets the path
+            // per.name. An alias that is already registered keeps its first entry.
+            if (refFieldInfo == null) {
+                addEntityFieldInfo(refFieldAlias);
+            } else {
+                addEntityFieldInfo(refFieldInfo);
+            }
         }
     }
 
@@ -158,14 +191,30 @@
         calculateFieldInfoMap.put(complexObjFieldInfo.getAlias(), AlgoXFieldInfo.createCalculateFieldInfo(complexObjFieldInfo));
     }
 
+    /**
+     * 解析预置指标字段:先登记其引用的实体字段,再添加预置指标
+     */
+    private void parseAndAddPresetIndexFieldInfo(HRComplexObjFieldInfo presetIndexFieldInfo) {
+        // Every plain field of the list is already registered, so an empty alias map suffices:
+        // a known alias keeps its entry and an unknown one is built from its alias text.
+        addRefEntityFieldInfo(presetIndexFieldInfo, calculateFieldInfoMap.keySet(), Collections.emptyMap());
+        addPresetIndexFieldInfo(presetIndexFieldInfo);
+    }
+
     public void addPresetIndexFieldInfo(HRComplexObjFieldInfo complexObjFieldInfo) {
         // Preset indexes use the calculated-field factory but sit in their own map, which
-        // getAlgoXFieldInfo searches last.
+        // getAlgoXFieldInfo searches last; the alias is also recorded so that references to it
+        // are not taken for plain fields.
+        presetIndexAliasSet.add(complexObjFieldInfo.getAlias());
         presetIndexFieldInfoMap.put(complexObjFieldInfo.getAlias(), AlgoXFieldInfo.createCalculateFieldInfo(complexObjFieldInfo));
     }
 
     public boolean isCalculateField(String refFieldAlias, Set<String> calculateFieldSet) {
         return calculateFieldSet.contains(refFieldAlias);
+    }
+
+    public boolean isPresetIndexField(String alias) {
+        return presetIndexAliasSet.contains(alias);
     }
 
     public AlgoXFieldInfo getNormalAlgoXFieldInfo(String alias) {
@@ -185,6 +234,10 @@
         if (calculateFieldInfo != null) {
             return calculateFieldInfo;
         }
+        return getPresetIndexFieldInfo(alias);
+    }
+
+    public AlgoXFieldInfo getPresetIndexFieldInfo(String alias) {
         return presetIndexFieldInfoMap.get(alias);
     }
 
